The three matching request methods (match a transaction, perfect-match alleges, match-list alleges) each repeat the same login precondition and the same downcast of the caller's terms. The comments explaining those rules sit only on the first method. Response handling also inlines the loop that reports listener exceptions, and the constructor spells out the listener method name instead of using the existing constant. A change to the rules today means touching three copies that can quietly drift apart. Each rule should live in one place, and the three requests should read as what sets them apart.

The class sends three kinds of asynchronous matching request. The bodies of `matchTransaction`, `perfectMatchAlleges` and `matchListAlleges` differ only in the message class they build and in the transaction id that the first one sets. Each one starts with the same two lines: if `username` is non-null and `BulkAccountManagerImpl.getInstance().isLoggedIn(username)` is false, it throws a `RuntimeException` with the text "User currently not logged in. " followed by the username. Each one then sets the terms with a bare `(MatchTermsImpl)` cast.

Only `matchTransaction` explains these two rules. Its comments say that a null username skips the check, and that a terms object of any other `MatchTerms` implementation fails with `ClassCastException`. The two allege methods apply the same rules without a word. Someone changing the login rule, say to reject null usernames or to reword the message, has to find all three copies. Missing one would give the three request kinds different admission rules, and nothing would flag it.

I want one private method that states the precondition and one that performs the conversion of terms. The explanatory comments move onto those methods, so they describe every request kind instead of sitting beside only the first. Each request method then reads as: check the user, build its specific message, fill it, send it.

I considered a single generic helper that takes the message, sets the terms and target username, and calls `sendAsync`. That would remove more lines. But the three message classes would need a common supertype that declares `setMatchTerms` and `setTargetUsername`, and I do not know that such a type exists in the shared message package. It probably does, given the identical setter names, but I would be guessing at its name and signature, and `sendAsync` may well take a narrower type than whatever it is. So I keep message construction in each method. I extract only what depends purely on things this class already touches: the login check against `BulkAccountManagerImpl`, and the cast to `MatchTermsImpl`.

The conversion helper stays a plain cast on purpose. Throwing an `IllegalArgumentException` with a friendlier message might look tempting, but callers today get a `ClassCastException` when they pass foreign terms, and some may rely on that. A null terms object casts to null and reaches `setMatchTerms` as null, exactly as now. The helper is called at the same point, after the message is constructed and before anything else is set, so the order in which a failure shows up does not move either.

The login helper must keep the exact condition `(username != null) && !...isLoggedIn(username)` and the exact message text. It is called first in each method, as the inline check is now, so a rejected user still throws before any message object exists. `getRequestManager().sendAsync` is still never reached in that case, and no request id is consumed.

In `processMessage` the listener fan-out returns a list of exceptions, and the method walks it with an `Iterator`. For each element it calls `Messenger.getInstance().sendCodeSupportMessage(BulkMatchingManagerImpl.class, exception)`. That loop is bookkeeping that hides the shape of the method, which is: build the three arguments, fire, report failures, hand the message to the request manager. I move the loop into a private method that takes the list. `processMessage` then passes the result of `fireChangedAndReturnExceptions` straight in. The comment above the call still says listener exceptions do not stop the request manager from getting the message. I reword it slightly so it no longer refers to "this list", which stops being a named local.

There is a smaller duplication in the constructor. `registerMethod` is given the literal "matchingChanged", while `processMessage` fires by `METHOD_MATCHING_CHANGED`, a public constant holding the same text. If either is edited on its own, registration and firing stop matching and listeners go silent without an error. Using the constant in both places ties them together. The registered name itself does not change, so `BulkMatchingListener` implementations keep being called the same way.

The Javadoc on `createMatchTerms` says callers should build terms there so the later cast in the request methods succeeds. That stays true, since the request methods still cast, now through the helper, so the comment needs no mending. The class header says each request method checks that a named user is logged in, which also remains accurate.

Some examples. With the current lines, `matchListAlleges("alice", terms)` when "alice" is not logged in throws `RuntimeException("User currently not logged in. alice")`. After the change it throws the same exception with the same text, from inside the helper instead of the method body. The stack trace gains one frame, and that is the only observable difference. `perfectMatchAlleges(null, terms)` with `terms` from `createMatchTerms()` skips the check, builds an `APIPerfectMatchMessage` with a null target username and returns whatever `sendAsync` returns, in both versions.

For the response side, take a response whose single registered listener throws an `IllegalStateException`. Today the list holds that one exception, one code support message is sent with this class as the source, and then `onMessage` is called with the target username, request id and message. After the change the same single report goes out through the helper, and `onMessage` follows in the same order. With no failing listeners the list is empty, the helper's loop does nothing, and `onMessage` runs immediately, as it does now.

Nothing outside the class needs to change. The new methods are private. No public signature, constant or return type moves, and `TZeroAPIFactoryImpl` still obtains the same singleton through `getInstance()`. The singleton handling in the constructor, `afterPropertiesSet` and `destroy` is untouched, and so is the comment about `instance` being set before subscription.

Tests should pin the behaviour the refactor must preserve, for all three request methods rather than only the first. A non-null username that is not logged in must throw a `RuntimeException` with the exact message, and must not call `sendAsync`. A null username must bypass the login check entirely. A `MatchTerms` implementation that is not a `MatchTermsImpl` must raise `ClassCastException`. On the response side, a listener that throws must produce exactly one code support message, and `onMessage` must still be invoked. A listener registered before any response must be called by name through the constant.

The result is a file where every request method shows its own message type and fields at a glance. The shared rules are written, commented and changed in exactly one place each.

@@ -47,7 +47,7 @@
 		// before afterPropertiesSet subscribes it to responses.
 		instance = this;
 		weakList = new WeakReferenceListenerList();
-		weakList.registerMethod(BulkMatchingListener.class, "matchingChanged", new Class[] { String.class, MatchResult.class,
+		weakList.registerMethod(BulkMatchingListener.class, METHOD_MATCHING_CHANGED, new Class[] { String.class, MatchResult.class,
 				Integer.class });
 	}
 
@@ -73,16 +73,11 @@
 
 	public Integer matchTransaction(String username, MatchTerms baseTerms, String tzeroTxnId)
 	{
-		// A null username skips the login check; a non-null one that BulkAccountManagerImpl does
-		// not report as logged in throws RuntimeException before any message is built.
-		if ((username != null) && !BulkAccountManagerImpl.getInstance().isLoggedIn(username))
-			throw new RuntimeException("User currently not logged in. " + username);
+		requireLoggedIn(username);
 
 		APIMatchTransactionMessage msg = new APIMatchTransactionMessage();
 
-		// The cast requires terms from createMatchTerms or another MatchTermsImpl; any other
-		// MatchTerms implementation throws ClassCastException.
-		msg.setMatchTerms((MatchTermsImpl) baseTerms);
+		msg.setMatchTerms(toMatchTermsImpl(baseTerms));
 		msg.setTransactionId(tzeroTxnId);
 		msg.setTargetUsername(username);
 
@@ -106,12 +101,11 @@
 
 	public Integer perfectMatchAlleges(String username, MatchTerms captureTerms)
 	{
-		if ((username != null) && !BulkAccountManagerImpl.getInstance().isLoggedIn(username))
-			throw new RuntimeException("User currently not logged in. " + username);
+		requireLoggedIn(username);
 
 		APIPerfectMatchMessage msg = new APIPerfectMatchMessage();
 
-		msg.setMatchTerms((MatchTermsImpl) captureTerms);
+		msg.setMatchTerms(toMatchTermsImpl(captureTerms));
 		msg.setTargetUsername(username);
 
 		return getRequestManager().sendAsync(msg);
@@ -119,12 +113,11 @@
 
 	public Integer matchListAlleges(String username, MatchTerms captureTerms)
 	{
-		if ((username != null) && !BulkAccountManagerImpl.getInstance().isLoggedIn(username))
-			throw new RuntimeException("User currently not logged in. " + username);
+		requireLoggedIn(username);
 
 		APIMatchListMessage msg = new APIMatchListMessage();
 
-		msg.setMatchTerms((MatchTermsImpl) captureTerms);
+		msg.setMatchTerms(toMatchTermsImpl(captureTerms));
 		msg.setTargetUsername(username);
 
 		return getRequestManager().sendAsync(msg);
@@ -140,17 +133,9 @@
 		args[1] = r;
 		args[2] = msg.getRequestId();
 
-		// Exceptions from listeners are returned in this list and each is reported as a code
-		// support message, so the request manager still gets the message afterwards.
-		List exceptionList = weakList.fireChangedAndReturnExceptions(METHOD_MATCHING_CHANGED, args);
-
-		Iterator iter = exceptionList.iterator();
-		while (iter.hasNext())
-		{
-			Exception exception = (Exception) iter.next();
-
-			Messenger.getInstance().sendCodeSupportMessage(BulkMatchingManagerImpl.class, exception);
-		}
+		// Exceptions from listeners are collected rather than thrown and each is reported as a
+		// code support message, so the request manager still gets the message afterwards.
+		reportListenerExceptions(weakList.fireChangedAndReturnExceptions(METHOD_MATCHING_CHANGED, args));
 
 		getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
 	}
@@ -160,4 +145,35 @@
 		weakList.remove(l);
 	}
 
+	/**
+	 * Common precondition of the request methods. A null username skips the login check; a
+	 * non-null one that BulkAccountManagerImpl does not report as logged in throws
+	 * RuntimeException before any message is built.
+	 */
+	private void requireLoggedIn(String username)
+	{
+		if ((username != null) && !BulkAccountManagerImpl.getInstance().isLoggedIn(username))
+			throw new RuntimeException("User currently not logged in. " + username);
+	}
+
+	/**
+	 * The request messages carry MatchTermsImpl, so terms must come from createMatchTerms or
+	 * another MatchTermsImpl; any other MatchTerms implementation throws ClassCastException.
+	 */
+	private MatchTermsImpl toMatchTermsImpl(MatchTerms terms)
+	{
+		return (MatchTermsImpl) terms;
+	}
+
+	private void reportListenerExceptions(List exceptionList)
+	{
+		Iterator iter = exceptionList.iterator();
+		while (iter.hasNext())
+		{
+			Exception exception = (Exception) iter.next();
+
+			Messenger.getInstance().sendCodeSupportMessage(BulkMatchingManagerImpl.class, exception);
+		}
+	}
+
 }
